The doortilus renderer's idle animation relies on the shared model remembering whichever entity was extracted last. With several doortiluses on screen, this only works if each entity is set up right after its own extraction. If states are ever extracted ahead of drawing, every doortilus plays the last one's animation. If the model is set up before any extraction, it fails outright. Each doortilus should carry its own idle animation state through its render state, so it animates independently of draw order. The texture and shadow should stay as they are.

Today the renderer uses plain LivingEntityRenderState. To get the idle animation, extractRenderState pushes the entity itself into the model through setEntity. AnimatedModel keeps that entity in a field, and setupAnim reads this.entity.animationState0 when it applies the baked idle animation. The header comment states the contract openly: one model serves all instances, it keeps only the entity from the latest extraction, and so extraction must precede setup. That contract is the weakness. The model is shared, but the data it reads belongs to one entity, and nothing ties a given render state to that entity.

Take two doortiluses, A whose animationState0 has been started and B whose has not. If the renderer extracts A and sets up A, then extracts B and sets up B, the result is correct. If the pipeline extracts both before drawing, the model's field holds B when A is set up. idleAnimation.apply then receives B's stopped state, and A stands still even though it should be animating. The reverse pairing makes B move with A's timeline. There is also a third case. If setupAnim runs before any extraction has happened, this.entity is null, and this.entity.animationState0 throws.

The fix is to give each render state its own animation data, the same way the base call already gives it ageInTicks. I add a small render state subclass, nested in the renderer, holding a final AnimationState. extractRenderState copies the entity's animationState0 into it with copyFrom. setupAnim then applies the copy carried by the state it is handed. The model keeps no per-entity field at all, so its entity field and setEntity are no longer needed and go away. That is the point of the change, not cleanup for its own sake.

One alternative the code suggests is to keep passing the entity but store it in the state. That would still let the model reach back into a live entity whose animation state may advance between extraction and drawing. Copying the AnimationState freezes exactly what was true at extraction time, which is what a render state is for. Another alternative is to keep the renderer's own entity field as the source. It has the same last-one-wins problem, so I leave that private field and its assignment alone and do not build on it.

Switching the renderer's state type ripples through the generic signature. The class now extends MobRenderer with the new state type as its second argument. createRenderState returns the subclass. extractRenderState and getTextureLocation take it, because overriding with the old LivingEntityRenderState parameter would clash with the bound type. ModelDoortilus still takes LivingEntityRenderState, which is a supertype of the new state, so the model type argument stays as it is. Inside setupAnim I match on the subclass with a pattern instanceof. If the model is ever given some other LivingEntityRenderState, it simply resets the pose and skips the idle animation instead of failing. getTextureLocation still returns the same texture, and the constructor still passes 0.5F as the shadow radius.

The reset step is unchanged. setupAnim still calls resetPose on every part before applying the animation, so additive offsets do not pile up. It still calls super.setupAnim afterwards and still plays at speed 1.0 against state.ageInTicks. The only difference is which AnimationState goes in. The comment inside setupAnim also changes: nothing moves unless animationState0 had been started at extraction time. The file header is rewritten, because it currently documents the ordering requirement this change removes.

Back to the example. A and B are extracted in turn, then both are set up. With the new lines, A's state holds a started copy and B's holds a stopped one. A plays its idle timeline and B stays in its reset pose, whatever order the calls run in. With only one doortilus and interleaved calls, the output is identical to today's, because the copy equals the entity's state at that moment.

Callers are unaffected. The mod's renderer registration passes DoortilusRenderer::new as the factory, and the constructor signature does not change, so it still compiles and still produces the same renderer. The new state class is public and static so the generic signature can name it. It lives inside the renderer, so nothing else in the mod has to change. AnimationState is the only new import.

A test should pin down independence. Extract two states from entities with different animationState0 conditions, and only then run setupAnim on each. Each model pose should then match its own entity, with the started one displaced from the reset pose and the stopped one not. A second check should run setupAnim on a fresh state before any extraction and expect no exception and a reset pose.

@@ -1,8 +1,9 @@
 /*
  * Draws the doortilus mob with a single texture and a model driven only by an idle keyframe
- * animation. Each frame, extractRenderState fills the render state and gives the model the entity,
- * and setupAnim then plays that entity's animationState0. One model serves all instances and keeps
- * only the entity from the latest extraction, so extraction must precede setup.
+ * animation. Each frame, extractRenderState copies the entity's animationState0 into that entity's
+ * own render state, and setupAnim then plays the copy. One model serves all instances but holds no
+ * per-entity data, so each doortilus animates from its own state whatever order states are
+ * extracted and drawn in.
  */
 package net.mcreator.contentofcalamity.client.renderer;
 
@@ -18,10 +19,19 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class DoortilusRenderer extends MobRenderer<DoortilusEntity, LivingEntityRenderState, ModelDoortilus> {
+public class DoortilusRenderer extends MobRenderer<DoortilusEntity, DoortilusRenderer.DoortilusRenderState, ModelDoortilus> {
 	private DoortilusEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("content_of_calamity:textures/entities/doortilus.png");
+
+	/**
+	 * Render state that carries a per-instance copy of the entity's idle animation state, so the
+	 * shared model never has to reach back to the entity.
+	 */
+	public static class DoortilusRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 
 	public DoortilusRenderer(EntityRendererProvider.Context context) {
 		// The last argument, 0.5F, sets the shadow radius.
@@ -29,27 +39,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DoortilusRenderState createRenderState() {
+		return new DoortilusRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DoortilusEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(DoortilusEntity entity, DoortilusRenderState state, float partialTicks) {
 		// The base call fills ageInTicks, which setupAnim later uses as the idle animation's
 		// clock.
 		super.extractRenderState(entity, state, partialTicks);
+		state.idleAnimationState.copyFrom(entity.animationState0);
 		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(DoortilusRenderState state) {
 		return this.entityTexture;
 	}
 
 	private static final class AnimatedModel extends ModelDoortilus {
-		private DoortilusEntity entity = null;
 		/**
 		 * This is baked once, when the model is built after super(root) has run, and reused every
 		 * frame.
@@ -69,17 +77,14 @@
 			}
 		}
 
-		public void setEntity(DoortilusEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first keeps the additive keyframe offsets from piling up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Nothing moves unless animationState0 has been started, and speed 1.0 plays the
-			// timeline in real time.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+			// Nothing moves unless animationState0 had been started when this state was extracted,
+			// and speed 1.0 plays the timeline in real time.
+			if (state instanceof DoortilusRenderState doortilusState)
+				this.idleAnimation.apply(doortilusState.idleAnimationState, state.ageInTicks, 1.0F);
 			super.setupAnim(state);
 		}
 	}
